The track type panel can end up in the wrong state, because everything that closes it merely flips it. If two types are tapped almost together, the second selection finds the panel already hidden and opens it again over the freshly loaded list. An open panel is also forgotten when the activity is recreated, for example on rotation, so the user has to open it again.

Choosing a type or tapping the panel should always leave it closed, a recreated screen should show the panel as it was, and the title-bar icon should match throughout. The two icons keep toggling.

The type panel has one operation today, toggleTypeChoice, and it decides what to do purely from the current visibility. If the view is VISIBLE it becomes GONE and the icon becomes the drop-down image; in any other case it becomes VISIBLE and the icon becomes the pull image. That is right for a button whose meaning is "the other state". It is wrong for an event whose meaning is "close", because such an event has a fixed target and should not depend on where the panel happens to be.

Two of the events have that fixed target. onTrackTypeChanged says in its own comment that it hides the panel, yet it calls toggleTypeChoice. The tap listener on the panel itself does the same. Both work only on the assumption that the panel is still open when they run. Nothing in either handler checks that assumption.

The assumption can fail. Android splits touches between sibling views by default, so two fingers can press two types at once. The first release delivers a selection and the panel goes to GONE, but the second view is already tracking its own touch and can still deliver its click afterwards. Whether the type view reports each of those clicks is probably so, since it offers a plain change listener, though it is worth confirming on a device.

Taking that case through the present lines: the panel starts VISIBLE with the pull image. The first report turns it GONE with the drop-down image, then reloads. The second report sees GONE, takes the else branch, and turns it VISIBLE with the pull image, then reloads again. The user has picked a type and is left looking at the panel instead of the results. With a handler that asks for the closed state, the first report gives GONE and the drop-down image, and the second gives exactly the same.

The smallest fix would be a visibility check in front of each closing call. I do not like it, because it repeats the same condition in every closing handler and leaves the next one free to forget it. It also keeps the pairing of visibility and icon buried in two branches of a toggle. I prefer one method, setTypeChoiceShown, that takes the wanted state and sets both visibility and image from it. Repeating a call is then harmless by construction.

toggleTypeChoice stays, with the same name and the same effect, and becomes a call to the setter with the opposite of the current state. I keep the test as "is it VISIBLE", in a small isTypeChoiceShown, so an INVISIBLE panel would still be treated as hidden and opened by a toggle, just as it is now. The two icons are the natural users of the toggle and need no attention. The back key is described as closing an open panel, and it probably checks visibility first, so it can go on using the toggle too.

I considered ignoring the second type report altogether when the panel is hidden. That would be wrong: the handler rebuilds the conditions from the panel's current choice, so if the second tap changed that choice, dropping the report would leave the lists on the first type while the panel holds the second. Reloading once more is the price of showing what was last chosen. So reloadTracks and refreshCurrentPage still run on every report, and only the panel call differs.

The second gap is recreation. onCreate receives savedInstanceState but passes it only to super, then inflates the pages and sets up the views. A view's visibility is not part of what the framework saves, so after a rotation the panel comes back in whatever state the layout gives it, presumably hidden. Someone who opened the panel and turned the phone loses it. The explicit setter makes this easy to mend, because there is now a way to ask for a known state.

For that I store one boolean in onSaveInstanceState and apply it in onCreate when a bundle exists. With the panel open, the stored value is true and the recreated screen ends with VISIBLE and the pull image; with it closed, the value is false and the result is GONE and the drop-down image. On a first launch the bundle is null and nothing is applied, so the starting state remains the layout's. I apply the stored value in both directions instead of only for true, so the result never rests on the layout's default.

Order matters there. The setter touches both typeChoiceView and dropDownIcon, and those are assigned during setupViews, so the restore has to come after that call. Saving needs no such care, since the callback comes only once onCreate has finished. I keep the saved key in a private constant, so the writer and the reader cannot drift apart.

One thing I leave alone is the selected type itself. Whether the type view remembers its choice across recreation depends on that widget, and it still has to be checked there. Storing a type here would need a way to push it back into the widget, which is a separate matter from whether the panel is open. The header comment does need attention, because it describes every trigger as showing or hiding the panel, and a tap on the panel will only ever close it.

A test should open the panel, call onTrackTypeChanged twice on the listener, and expect GONE after each call; under the present lines the second call gives VISIBLE. The panel's tap listener deserves the same double call. Another should recreate the activity with the panel open and then with it closed, and expect the same visibility afterwards. A last one should call toggleTypeChoice twice and see the panel open and close. Each of them should look at the icon as well, because the pairing of the two is what the setter promises.

@@ -4,8 +4,9 @@
  * filtered by the track type chosen in a drop-down panel. onCreate inflates both pages before
  * wiring the views, because the adapter serves pageViews and loadTracks writes to both lists. Only
  * the visible list is loaded, through refreshCurrentPage: once at setup, on each page selection
- * and after each type change. The type panel is shown or hidden by the title-bar icon, the filter
- * icon, a tap on the panel and the back key.
+ * and after each type change. The title-bar icon and the filter icon toggle the type panel, while
+ * choosing a type, a tap on the panel and the back key only ever close it. Whether the panel is
+ * open is kept when the activity is recreated.
  */
 package com.pelbevik.evrorel.tools.ui.activity.search;
 
@@ -50,6 +51,8 @@
      */
     private final int pageCount = 2;// 页面数
     private static final int pageLimit = 6;
+    /** Saved-state key for whether the type panel was open. */
+    private static final String STATE_TYPE_CHOICE_SHOWN = "typeChoiceShown";
     private List<View> pageViews = new ArrayList<View>(pageCount);
     /**
      * Must hold one title per page, in page order, because getPageTitle indexes it directly by
@@ -134,8 +137,10 @@
         public void onTrackTypeChanged(TrackType type) {
             // Ignores the type argument: hides the panel, rebuilds both lists' conditions from the
             // panel's current choice, then reloads only the visible page. The other page reloads
-            // when it is selected.
-            activity.toggleTypeChoice();
+            // when it is selected. The panel is closed outright rather than toggled, because two
+            // types tapped together can report twice, and the second report finds it already
+            // hidden.
+            activity.setTypeChoiceShown(false);
             activity.reloadTracks();
             activity.refreshCurrentPage();
         }
@@ -151,7 +156,8 @@
 
         @Override
         public void onClick(View v) {
-            activity.toggleTypeChoice();
+            // A late tap on a panel that is already hidden must not open it again.
+            activity.setTypeChoiceShown(false);
         }
     }
 
@@ -241,6 +247,18 @@
         // claudListFirst and claudListSecond.
         initPages();
         setupViews();
+        // A recreated activity inflates a new panel, so the state of the old one is applied again.
+        // This has to follow setupViews, which assigns both the panel and its icon.
+        if (savedInstanceState != null) {
+            setTypeChoiceShown(savedInstanceState.getBoolean(STATE_TYPE_CHOICE_SHOWN, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is stored here.
+        outState.putBoolean(STATE_TYPE_CHOICE_SHOWN, isTypeChoiceShown());
     }
 
     /**
@@ -279,19 +297,34 @@
         loadTracks();
     }
 
-    /**
-     * Visibility is the only state: GONE pairs with the drop-down image and VISIBLE with the pull
-     * image, so each call flips both together.
-     */
-    final void toggleTypeChoice() {
-        if (typeChoiceView.getVisibility() == View.VISIBLE) {
+    /** The panel's visibility is the only state; anything but VISIBLE counts as hidden. */
+    final boolean isTypeChoiceShown() {
+        return typeChoiceView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the panel into the given state whatever its current one, so repeated calls are harmless.
+     * GONE pairs with the drop-down image and VISIBLE with the pull image, and both are always set
+     * together.
+     */
+    final void setTypeChoiceShown(boolean shown) {
+        if (shown) {
+            typeChoiceView.setVisibility(View.VISIBLE);
+            dropDownIcon.setImageResource(R.mipmap.ic_screen_pull);
+        } else {
             typeChoiceView.setVisibility(View.GONE);
             dropDownIcon.setImageResource(R.mipmap.ic_screen_drop_down);
-        } else {
-            typeChoiceView.setVisibility(View.VISIBLE);
-            dropDownIcon.setImageResource(R.mipmap.ic_screen_pull);
-        }
-    }
+        }
+    }
+
+    /**
+     * Flips the panel and its icon. Meant for the icons; an event that should only close the panel
+     * calls setTypeChoiceShown instead.
+     */
+    final void toggleTypeChoice() {
+        setTypeChoiceShown(!isTypeChoiceShown());
+    }
+
     public void loadTracks() {
         // One choice applies to both lists, so both always filter by the same type.
         TrackType choiceType = typeChoiceView.getChoiceType();
